Once the mailbox provider list is cached, this screen never asks the server again. It shows whatever the cache holds, so newly supported providers or changed entries do not appear until the cache is cleared some other way. Callers need a way to open the screen and have it fetch the list again. The cached providers should stay visible while the request runs, and an easy way to launch the screen this way should be provided. Opening the screen without the option must behave exactly as it does now, including the existing route path.

Today initData asks EmailProviderDao for the cached providers. If that list is non-null and non-empty, it calls refreshProviders and stops. Only an empty or null cache leads to fetchProviders. The cache therefore acts as a permanent answer: after the first successful response is saved, this screen has no way to reach the server again. The title extra is the only thing a caller can currently influence through injection.

There is also a hint in the code that a refresh-while-cached path was expected. fetchProviders installs onRequestSubscribed as a doOnSubscribe hook, and that hook shows the cache right away when it is non-empty. Under the present initData, fetchProviders only runs when the cache is empty, so that branch never fires. Giving callers a way to force the fetch makes the hook do exactly what its comment promises: the cached list appears immediately, and onSuccess replaces it once the response is saved.

I want the option to arrive the same way the title already does, as an intent extra injected by ARouter. I will add a boolean extra key, "forceRefresh", and a non-private field annotated with @Autowired(name = EXTRA_FORCE_REFRESH). When the extra is absent, ARouter's injection keeps the field at false, so any launch that passes nothing keeps today's behaviour. The screen is already opened with a plain router build of the route path and no extras, and that still yields a cache-first screen. The check in initData becomes "cache non-empty and not forced". Only the forced case with a populated cache changes path.

To make the option easy to use, I will add a static start(Context, boolean) that builds the route, puts the boolean with withBoolean and navigates. The route string will move into a public PATH constant used both by @Route and by start. The annotation has to reference it as AddPersonalMailActivity.PATH, because a class annotation is outside the class body's scope. The string value stays the same, so routing by the literal path still resolves to this activity. A caller that uses a raw Intent can still put the boolean under the same key, because ARouter reads injected fields from the intent extras. The new import is android.content.Context.

One thing changes shape because of this. On a forced refresh with a populated cache, refreshProviders now runs twice: once from onRequestSubscribed and once from onSuccess. The present body first calls providers.clear() and then reassigns providers to whatever the DAO returns. After the first call, the field holds the DAO's list itself. The second call would then clear that list in place before asking the DAO again. If the DAO ever returns a shared instance, that clear could empty the list it is about to hand back. I would rather not rely on how the DAO builds its lists. So refreshProviders will copy the DAO's result into a new ArrayList and never mutate anything it did not create. A null from the DAO becomes an empty list. Previously null went straight to setNewData; the adapter probably treats null as an empty list anyway, so the visible result should be the same. The empty view is still shown through showEmptyView as before.

I considered a time-based expiry on the cache instead of a caller-controlled flag. That would need a stored timestamp, and it would change when every existing launch hits the network, which the task rules out. A flag keeps the decision with whichever screen knows the list may be stale. I also considered clearing the cache before fetching. That would lose the list if the request fails. Keeping the cache means a failed forced refresh, or a response with null Data, leaves the cached providers on screen, since onSuccess only saves and refreshes when both the response and its Data are non-null.

Two examples. Take a cache holding three providers, opened with no extras. Before and after, initData takes the first branch, shows three rows and makes no request. Now take the same cache with forceRefresh true. Before, the extra meant nothing, and the result was three rows with no request. After, initData calls fetchProviders. On subscription the three cached rows appear. If the server returns five providers, saveProviders stores them and refreshProviders shows five. With an empty cache, both values of the flag behave as today: a fetch whose subscribe hook does nothing, followed by the response.

The comments need to follow the code. The header comment will mention the extra and the fact that the cache stays visible during a forced refresh. The javadoc on onRequestSubscribed will say its branch only matters on a forced refresh. The javadoc on refreshProviders will describe the copy rather than "empties the current list". The shadowing comment in initData will say the cache skips the network unless the flag is set. The title field's comments and the existing event and click handling stay as they are.

The doOnSubscribe hook touches the adapter. It sits after compose(ReactiveUtils.ioTransformer()), so it probably runs on the thread that subscribes, which is the main thread inside initData. I should still confirm that the transformer does not move subscription elsewhere, because the forced path is the first to actually exercise this hook with data.

A test should open the route with no extras over a populated cache and assert that no request is issued and the cached rows show, which pins the unchanged default. A second case should open through start with forceRefresh true over a populated cache. It should check that the cached rows are visible before the response and are replaced by the response's providers afterwards, and that a response with null Data leaves the cached rows in place. A third case should confirm that opening the route a second time still reads the flag freshly from the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the mailbox providers a user can add, plus links to a safety page and the privacy policy.
  * The provider list comes from EmailProviderDao: initData shows the cached list, or fetches from
- * the server when the cache is empty, saves the response and reloads from the cache, so the
- * adapter only ever shows DAO data. The title starts as a resource string and may be replaced by
- * the "title" extra during injection. A flagged auto-login result event closes the screen.
+ * the server when the cache is empty or the "forceRefresh" extra is true, saves the response and
+ * reloads from the cache, so the adapter only ever shows DAO data. During a forced refresh the
+ * cached list stays on screen until the response arrives. The title starts as a resource string
+ * and may be replaced by the "title" extra during injection. A flagged auto-login result event
+ * closes the screen.
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,9 +49,15 @@
 /*
  * 添加邮箱
  */
-@Route(path = "/App/Invoice/AddPersonalMailActivity")
+@Route(path = AddPersonalMailActivity.PATH)
 public class AddPersonalMailActivity extends DataBindingActivity<ActivityAddPersonalMailBinding> {
+    public static final String PATH = "/App/Invoice/AddPersonalMailActivity";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Boolean extra; when true the provider list is requested from the server even if the cache
+     * already holds providers.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     /**
      * Set in the constructor and possibly overwritten in initRouter; initTopBarTitle shows its
@@ -57,6 +66,13 @@
     @Autowired
     String title;//标题名称
 
+    /**
+     * Filled from the "forceRefresh" extra during injection; false when the extra is absent, so
+     * the cached list is used as before.
+     */
+    @Autowired(name = EXTRA_FORCE_REFRESH)
+    boolean forceRefresh;
+
     private RecyclerView recyclerView;// 邮箱厂商展示
     private MailboxManufacturerAdapter adapter;// 邮箱厂商适配器
 
@@ -75,8 +91,19 @@
     }
 
     /**
+     * Opens this screen through the router; with forceRefresh true the provider list is fetched
+     * again even when it is cached.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        ARouter.getInstance().build(PATH)
+                .withBoolean(EXTRA_FORCE_REFRESH, forceRefresh)
+                .navigation(context);
+    }
+
+    /**
      * Runs when the request is subscribed: if the cache already holds providers, they are shown
-     * without waiting for the response.
+     * without waiting for the response. This only happens on a forced refresh, since initData
+     * otherwise fetches only when the cache is empty.
      */
     private void onRequestSubscribed(Disposable d) throws Exception {
         List<InvoiceEmailProvider> cached = EmailProviderDao.getProviders();
@@ -86,12 +113,14 @@
     }
 
     /**
-     * Empties the current list, then takes the DAO's list and hands it to the adapter; the method
-     * is synchronized on the activity because both the subscribe hook and onSuccess call it.
+     * Copies the DAO's list into a new list and hands it to the adapter; the method is
+     * synchronized on the activity because both the subscribe hook and onSuccess call it. A
+     * forced refresh calls it twice, so the list is copied rather than cleared in place, which
+     * keeps a second call from emptying a list the DAO may hand out again.
      */
     private synchronized void refreshProviders() {
-        providers.clear();
-        providers = EmailProviderDao.getProviders();
+        List<InvoiceEmailProvider> latest = EmailProviderDao.getProviders();
+        providers = latest != null ? new ArrayList<>(latest) : new ArrayList<InvoiceEmailProvider>();
         adapter.setNewData(providers);
         adapter.notifyDataSetChanged();
         showEmptyView();
@@ -167,9 +196,11 @@
         });
 
         // This local list shadows the field and only tests the cache: a non-empty cache is shown
-        // with no network request, while an empty or null cache triggers a fetch.
+        // with no network request unless forceRefresh is set, while an empty or null cache
+        // triggers a fetch. On a forced refresh the fetch shows the cache as soon as the request
+        // is subscribed and replaces it once the response is saved.
         List<InvoiceEmailProvider> providers = EmailProviderDao.getProviders();
-        if (providers != null && providers.size() > 0) {
+        if (providers != null && providers.size() > 0 && !forceRefresh) {
             refreshProviders();
         } else {
             fetchProviders();
